A single album in the home audio album list whose id is missing or not a plain decimal number currently stops the whole bind. The exception escapes from the row binding, so one bad record from the backend can take down the home screen. Such a row should still show its title, read count, cover and audios. Tapping it or any of its audios should do nothing, with no analytics event and no navigation. Well-formed albums must behave exactly as today: the same event, the same album id, and index 1 for a nested audio and 0 for the row.

Today `convert` starts by calling `Long.parseLong(item.getId())`, and the comment beside it already admits that a non-decimal id makes the item fail during bind. Nothing catches that `NumberFormatException`, so it leaves `convert` and goes up through the adapter's bind path. On the main thread that almost certainly ends the activity. Nothing else in the row depends on the numeric id. Title, count, cover and the nested list use other fields. Only the two click handlers and the analytics call need the number. One odd id from the server therefore costs much more than it needs to.

The fix that fits the file is to separate "can this row be shown" from "can this row be opened". Every row can be shown. A row can be opened only when its id parses. I keep the parsed value as a `Long` that is null when parsing fails, instead of a primitive with a sentinel such as -1. A sentinel would quietly send a made-up id to `ActivityNavigator.openAlbumDetailWithIndex` and to the analytics call if a branch were ever missed. It could also collide with a real id. A null in a boxed value cannot be passed by accident, because the handlers are only installed inside the non-null branch.

The parsing moves into a small static helper that catches `NumberFormatException` and returns null. `Long.parseLong` already throws that same exception for a null string, so a missing id and a malformed id take one path, and I don't need a separate null check. I keep the parse strict, with no trimming or lenient number handling. Accepting ids like " 42" would change which albums open and which id reaches analytics. The task only asks that ids which fail today stop crashing.

The two click handlers currently repeat the same `AnalyticsEvents.reportAudioClick` call with identical arguments and differ only in the index given to `openAlbumDetailWithIndex`. With the handlers now inside a conditional, keeping two copies of that call would make it easy for the two to drift apart. So I pull both into one private method that takes the item, the unboxed id and the index. The event name, the page label, the title, the id turned into a string with `+ ""`, and the nulls all stay exactly as they are. Index 1 still comes from the nested list and index 0 from the row.

Recycling is the part that needs care. `BaseQuickAdapter` reuses row views, so a row that showed a valid album and is later bound to an invalid one would still carry the old `View.OnClickListener` on `llAudioItem`. That listener would open the previous album, with the wrong id reported to analytics. In the invalid branch I therefore clear the listener explicitly. `setOnClickListener(null)` still leaves the view clickable, which would keep the pressed feedback and accessibility action, so I also call `setClickable(false)`. Going the other way, from an invalid bind to a valid one, needs nothing special, because setting a listener makes the view clickable again. The nested `HomeAudioAdapter` is built fresh on every bind, as the existing comment about recycled rows notes. It carries no stale listener, so in the invalid branch it simply gets none.

The rest of `convert` stays as it is: the read-count formatting with its 10000 threshold, the cover loading, the decoration that is added only once, and the fresh layout manager and adapter. The nested adapter is still attached with `setAdapter` after its listener is set, as before. The row listener is now set slightly earlier than the adapter assignment, which has no effect on behaviour. The header comment currently says that both taps report the event and open the album detail. I extend it to say that an album with a non-decimal id is still shown but neither tap does anything, so the comment stays true. The comment beside the parse changes from "fails during bind" to describe the null result.

Two examples. With id "4821", the current lines parse 4821. A tap on a nested audio reports the event with "4821" and opens the album with index 1, and a tap on the row does the same with index 0. The new lines produce exactly the same calls, because the helper returns 4821, the non-null branch installs both handlers, and the shared method builds the same string from the primitive. With id "abc", or a null id, the current lines throw `NumberFormatException` before the title is even set. The new lines set the title, the count text, the cover and the nested list. The row has no listener and is not clickable, and a tap on an audio triggers nothing.

A test for this should bind three rows in order on the same recycled holder: a valid id, then "abc", then a valid id again. After the second bind, clicking `llAudioItem` must neither navigate nor report, and the view must report itself as not clickable. After the third bind, the row must be clickable and open the third album's id with index 0. A nested item click in the second state must do nothing, and in the valid states it must use index 1. A null id and an id with surrounding spaces should both be shown without navigation.

The only caller constructs the adapter with a context and a list of `HomeAudioAlbumsModel`. The constructor and the class's public surface do not change, so that call compiles and behaves as before. The added methods are private, and the analytics payload, the navigation indices and the layout ids stay the same.

@@ -3,7 +3,8 @@
  * album's audios, all rebuilt on every bind. Read counts above 10000 are shown in units of ten
  * thousand. A tap on a nested audio and a tap on the whole row report the same analytics event and
  * open the album detail, with index 1 from the nested list and index 0 from the row. The
- * constructor's context is kept for strings, drawables and image loading.
+ * constructor's context is kept for strings, drawables and image loading. An album whose id is not
+ * a decimal number is still shown, but neither tap does anything for it.
  */
 package com.quarovan.instory.home.recommend;
 
@@ -40,9 +41,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeAudioAlbumsModel item) {
-        // parseLong throws NumberFormatException when the id is not a decimal number, so such an
-        // item fails during bind. Both click handlers capture this parsed value.
-        final long specialSubjectId = Long.parseLong(item.getId()) ;
+        // A missing or non-decimal id gives null instead of failing the bind; the row is then
+        // shown without click handling. Both click handlers capture this parsed value.
+        final Long specialSubjectId = parseSpecialSubjectId(item.getId());
         helper.setText(R.id.tvTitle, item.getTitle());
         String readNum = String.valueOf(item.getReadNum());
         // Example: 12345 reads gives 12345 / 10000f = 1.2345, which "#.#" formats as "1.2" for the
@@ -68,21 +69,47 @@
         // lists the current album's audios.
         rvAudioList.setLayoutManager(new LinearLayoutManager(context));
         HomeAudioAdapter homeAudioAdapter = new HomeAudioAdapter(context, item.getAudios());
-        homeAudioAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick( BaseQuickAdapter<?, ?> adapter,  View view, int position) {
-                AnalyticsEvents.reportAudioClick("yinpinxiangqing", "首页最新音频",null,  item.getTitle(), specialSubjectId + "", null, null);
-                ActivityNavigator.openAlbumDetailWithIndex(specialSubjectId, 1);
-            }
-        });
+        View llAudioItem = helper.getView(R.id.llAudioItem);
+        if (specialSubjectId != null) {
+            homeAudioAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+                @Override
+                public void onItemClick( BaseQuickAdapter<?, ?> adapter,  View view, int position) {
+                    openAlbum(item, specialSubjectId, 1);
+                }
+            });
+            llAudioItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View view) {
+                    openAlbum(item, specialSubjectId, 0);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous album's listener, so clear it and make
+            // the row inert. The nested adapter is new on every bind and gets no listener here.
+            llAudioItem.setOnClickListener(null);
+            llAudioItem.setClickable(false);
+        }
         rvAudioList.setAdapter(homeAudioAdapter);
-        helper.getView(R.id.llAudioItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                AnalyticsEvents.reportAudioClick("yinpinxiangqing", "首页最新音频",null,  item.getTitle(), specialSubjectId + "", null, null);
-                ActivityNavigator.openAlbumDetailWithIndex(specialSubjectId, 0);
-            }
-        });
+    }
 
+    /**
+     * Parses the album id used for analytics and navigation. Returns null when the id is missing
+     * or not a decimal number; parseLong rejects a null string with the same exception.
+     */
+    private static Long parseSpecialSubjectId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the album tap and opens the album detail at the given index: 1 from a nested audio,
+     * 0 from the whole row.
+     */
+    private void openAlbum(HomeAudioAlbumsModel item, long specialSubjectId, int index) {
+        AnalyticsEvents.reportAudioClick("yinpinxiangqing", "首页最新音频",null,  item.getTitle(), specialSubjectId + "", null, null);
+        ActivityNavigator.openAlbumDetailWithIndex(specialSubjectId, index);
     }
 }
